The start-up route runs on every launch of the app, and each screen on it is costly to build: the main screen attaches a map and loads the catalogue. The start tests only check the first screen each step opens. If a step starts its next screen twice, for example from both a load callback and a resume, the tests still pass and the doubled work goes unnoticed. The start-up tests should pin down that every step on the route starts exactly one screen. The drawer and the exit dialog should be held to the same rule, and a failed catalogue load should start nothing.

Today every step of the route is read through nextScreen. InitialActivity starts SelectCityActivity, SelectVtmActivity or MainActivity. A list click starts InitialActivity again. The main screen starts GuidesActivity. The test takes the first recorded start, and open() checks its class and builds that activity. That proves the right screen comes first. It proves nothing about whether a second start follows. Anything left in the record after the first intent is never looked at, except in the sign-in test. There the final assertNull on getNextStartedActivity shows the deferred discounts screen was not opened as well.

A duplicate start is a performance bug on the hottest path the app has, and none of the present checks can see it. Take the fresh start with two cities. Suppose InitialActivity posted its routing twice and started SelectCityActivity twice. Today nextScreen(initial) returns the first intent, open() builds the city list, and the rest of the test runs as usual. The second intent sits unread and the test passes. On a device that would mean two city lists stacked on each other. On the last hop it would mean two MainActivity instances, each attaching a BaseMapView.

The drawer test shows the same gap. If tapping nav_item_city started SelectCityActivity twice, the loop's next nextScreen(main) would get the stray SelectCityActivity intent. The test would fail while checking nav_item_company, with a message that points at the wrong item. If the last item were the one starting twice, nothing would fail at all.

What I want is one small helper. It reads the next screen the way nextScreen does. It then runs the main looper, so any start still posted gets recorded, and asserts that the activity's shadow holds no further started activity. It returns the intent, so it can take the place of nextScreen inside open(...) calls without changing their shape. The message names the culprit: "second screen started by InitialActivity" for the case above. A reader then knows which step doubled its start rather than seeing a class mismatch one step later.

The check reads the record through shadowOf(from).getNextStartedActivity(), as the sign-in test already does. It does not call nextScreen a second time. nextScreen probably waits for a start to appear, since every start on this route follows an asynchronous load. Asking it for a start that should not exist would then probably burn its whole wait on every step and make the suite slower. The shadow read answers at once, and a null from it is the passing case.

Ordering matters. The started-activity record is probably shared across the application in Robolectric rather than kept per activity. So the check has to run before the caller builds the next screen, because that screen may start screens of its own. MainActivity opens GuidesActivity once the service is loaded. If the check ran after building MainActivity, it could pick up the guides intent and fail for the wrong reason. Because the helper checks and returns before open() builds anything, every call site keeps the right order without extra care.

The looper idle inside the helper is deliberate. A late duplicate posted to the main thread would otherwise not yet be in the record when the check runs. The existing tests already call ShadowLooper.idleMainLooper() for the same reason before reading a start, so this stays in the file's own style. Idling only runs work that was already queued. It cannot create a start that the app would not make anyway.

In the service case the chain is currently written as one nested line: open(nextScreen(open(nextScreen(services), InitialActivity.class)), MainActivity.class). I split it into a named restarted activity and a second open, matching the city case, so each hop goes through the helper. The comment that calls it "written in one line" would then be false, so it changes to describe the chain and the one-start rule. The first hop in that test, from InitialActivity to SelectVtmActivity, also goes through the helper.

The retry test gains two things. After the error group becomes visible and the looper has run, the record must be empty: a failed catalogue load must not route anywhere. After the retry click, the main screen must be the only start. A retry is a likely source of doubling. The first failed request's handler and the retry's handler could both reach the routing, so this hop needs the check most.

For the work-status test, the exit click must start ExitActivity and nothing else. The assertion on main.isFinishing() stays as it is. In the drawer loop each tap goes through the helper, so each item is held to exactly one start and a failure names MainActivity at the item that caused it. The comment there, which says nextScreen takes each start in turn, is updated to match.

startToMainScreen goes through the helper twice. InitialActivity must start only MainActivity, and MainActivity must start only GuidesActivity before the caller continues. The second check is safe because the sign-in test's own comment says marking the guides shown leaves the sign-in as the only later start. So without a sign-in, the guides should probably be the main screen's only start. The deprecated-version and call-and-exit dialogs are fragments, not started activities, so they do not show up in this record. The comment saying the caller's next nextScreen sees only later starts is reworded to say the record is also known to be empty at that point.

I leave the sign-in test's own first hop alone. It already ends with a null check on the record, and the other tests now cover the InitialActivity to MainActivity hop. No check is dropped or loosened anywhere. Every existing assertEquals, assertNull and assertTrue stays, and the helper only adds assertions. The cost is one looper idle and one record read per step, which is small next to building an activity.

An edge case: if nextScreen returns null because nothing was started, the helper's own assertNull passes on the empty record and returns null. open() then fails with its existing "no screen opened" message, so that failure reads the same as today. For the work-status and drawer cases, a null would fail on getComponent() as it would today.

The file header explains how each step reads the next intent and builds it with open(). That text stays true, since the helper still reads the intent with nextScreen and open() is unchanged. The helper's javadoc explains the extra rule and why it must run before the next screen is built. No import changes: shadowOf, ShadowLooper, assertNull and nextScreen are all imported already.

@@ -94,15 +94,17 @@
         profile.city(2, "Томск", true, new double[]{56.4, 84.9}, new double[]{56.5, 85.1});
 
         Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        Activity cities = open(nextScreen(initial), SelectCityActivity.class);
+        // The city list must be the only screen this start opens.
+        Activity cities = open(onlyNextScreen(initial), SelectCityActivity.class);
         ListView list = cities.findViewById(R.id.select_city_list);
         assertEquals(2, list.getCount());
         // Position 1 is the added city, as the later check on the current item's name confirms.
         list.performItemClick(null, 1, 1);
 
         // Choosing a city starts InitialActivity again, and that one goes on to the main screen.
-        Activity restarted = open(nextScreen(cities), InitialActivity.class);
-        MainActivity main = (MainActivity) open(nextScreen(restarted), MainActivity.class);
+        // Each hop must start exactly one screen, or the next screen and its loads are built twice.
+        Activity restarted = open(onlyNextScreen(cities), InitialActivity.class);
+        MainActivity main = (MainActivity) open(onlyNextScreen(restarted), MainActivity.class);
         OrderManager catalogue = OrderManager.getInstance();
         assertEquals("Томск", catalogue.getCurrentItem().getName());
         // Once the choice is applied, no pending item may remain.
@@ -122,16 +124,17 @@
                 .city(7, "Северск", true, new double[]{56.55, 84.80}, new double[]{56.65, 85.00});
 
         Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        Activity services = open(nextScreen(initial), SelectVtmActivity.class);
+        Activity services = open(onlyNextScreen(initial), SelectVtmActivity.class);
         ListView list = services.findViewById(R.id.select_vtm_list);
         assertEquals(2, list.getCount());
         // Picks the second service. The checks below expect service "2" and city id 7, so the app
         // must take that service's copy of the city.
         list.performItemClick(null, 1, 1);
 
-        // Same chain as the city case, written in one line: the service list, then InitialActivity
-        // again, then the main screen.
-        open(nextScreen(open(nextScreen(services), InitialActivity.class)), MainActivity.class);
+        // Same chain as the city case: the service list starts InitialActivity again, and that one
+        // goes on to the main screen. Each of them must start exactly one screen.
+        Activity restarted = open(onlyNextScreen(services), InitialActivity.class);
+        open(onlyNextScreen(restarted), MainActivity.class);
         OrderManager catalogue = OrderManager.getInstance();
         assertEquals("2", catalogue.findSelectedOrder().getId());
         assertEquals(7, catalogue.getCurrentItem().getId());
@@ -145,12 +148,15 @@
         Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
         View error = initial.findViewById(R.id.initial_error_group);
         await(() -> error.getVisibility() == View.VISIBLE);
+        // A failed load must route nowhere, so nothing may have been started yet.
+        ShadowLooper.idleMainLooper();
+        assertNull("screen started by a failed load", shadowOf(initial).getNextStartedActivity());
 
         // The server is restarted before the retry click, so the second attempt succeeds and the
-        // main screen opens.
+        // main screen opens. It must open once: the failed attempt may not route as well.
         server.start();
         initial.findViewById(R.id.initial_retry_button).performClick();
-        open(nextScreen(initial), MainActivity.class);
+        open(onlyNextScreen(initial), MainActivity.class);
     }
 
     @Test
@@ -165,7 +171,7 @@
         // Runs the work the click posted, so the exit activity's start is recorded before it is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(ExitActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), onlyNextScreen(main).getComponent().getClassName());
         // The main screen must also finish, so the app actually leaves rather than keeping it
         // behind the exit screen.
         assertTrue(main.isFinishing());
@@ -192,10 +198,11 @@
                 {R.id.nav_item_city, SelectCityActivity.class},
                 {R.id.nav_item_company, TaxiCompanyActivity.class}};
         for (Object[] item : items) {
-            // performIdentifierAction runs the item's handler as a tap would. nextScreen then
-            // takes each start in turn, so each item is checked against its own intent.
+            // performIdentifierAction runs the item's handler as a tap would. onlyNextScreen then
+            // takes each start in turn and checks that the tap started nothing else, so each item
+            // is checked against its own intent and a doubled start is blamed on the right item.
             navigation.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), nextScreen(main).getComponent().getClassName());
+            assertEquals(((Class<?>) item[1]).getName(), onlyNextScreen(main).getComponent().getClassName());
         }
     }
 
@@ -239,11 +246,24 @@
      */
     private MainActivity startToMainScreen() throws Exception {
         Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        MainActivity main = (MainActivity) open(nextScreen(initial), MainActivity.class);
-        // The helper reads the guides start here, so the caller's next nextScreen sees only later
-        // starts.
-        assertEquals(GuidesActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        MainActivity main = (MainActivity) open(onlyNextScreen(initial), MainActivity.class);
+        // The helper reads the guides start here and checks that nothing else was started, so the
+        // caller's next nextScreen sees only later starts.
+        assertEquals(GuidesActivity.class.getName(), onlyNextScreen(main).getComponent().getClassName());
         return main;
+    }
+
+    /**
+     * Reads the screen the activity started, as nextScreen does, and checks that it started no
+     * second one. A repeated start on the start-up route builds the next screen, with its map or
+     * catalogue load, twice. Call it before building the next screen, which may start its own.
+     */
+    private static Intent onlyNextScreen(Activity from) {
+        Intent intent = nextScreen(from);
+        // Runs any start still posted, so a late duplicate is recorded before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull("second screen started by " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
